Opening the conversation screen without a usable conversation id (the extra is missing or not positive) still builds the whole screen. It hosts a conversation fragment for id 0 and leaves a generic title, so the user lands on an empty chat that goes nowhere. The screen should close straight away when there is no valid conversation to show.

Separately, when the activity is recreated from saved state but no fragment is found in the content container, it should build a fresh one instead of crashing.

Today `onCreate` reads `getIntent().getIntExtra("conversation_id", 0)` and passes the result to `InboxConversationFragment.newInstance` without checking it. `refresh()` reads the same extra again and passes it to `findConversation`. When the extra is absent, the default 0 flows through both. The fragment is created for a conversation that probably does not exist, and `refresh()` most likely finds nothing, so neither `setTitle` branch can be expected to run. The user gets an empty conversation screen under the default activity title, with no hint that anything went wrong. The id is a plain int extra, so a caller that forgets it, or stores it under another type, silently produces this state.

The fix belongs at the start of `onCreate`. Right after `super.onCreate`, I read the id once into a field. If it is not positive, I call `finish()` and return before `setContentView`, the toolbar setup, `refresh()` or any fragment transaction. Conversation ids are probably always positive, since 0 is the "missing" default here. Treating everything at or below 0 as invalid therefore covers both the missing extra and obviously bad values.

Validating inside the fragment or inside `refresh()` would be the wrong place. The fragment would still be attached and shown, and `refresh()` is also the listener callback, so it is the wrong place to decide whether the screen should exist at all. `refresh()` now uses the stored field instead of re-reading the intent, so both readers share one validated value.

The restore path has a related gap. With a saved state, the code casts `findFragmentById(R.id.layoutContent)` and immediately calls `fragment.setListener(this)`. If nothing sits in the container, which can happen if the activity went away before the first commit was applied, that call throws. I restructure the block to look up the existing fragment only when there is saved state. If the fragment is still null afterwards, I create and commit a new one with the stored id. Both the first launch and a restore without a fragment then end up with exactly one fragment and a listener set, and a normal restore reuses the existing fragment as before.

Here are two examples. An intent without the extra currently yields id 0, a fragment for conversation 0 and an unchanged title. With the new lines it yields `conversationId` 0, `finish()` runs, and no layout is inflated. An intent with conversation_id 42 behaves as before: the layout is set, `refresh()` looks up 42 and sets the title, and a fragment for 42 is committed.

Some edge cases follow from the early return. When the activity finishes early, `fragment` stays null. `onBackPressed` already checks `fragment != null` before touching the input bar, so a back press on such an instance just falls through to `super.onBackPressed()`. Existing back-press behaviour in tests is therefore unaffected. The caller that starts this activity from the conversation list is probably putting a real id in the extra, so that path is unchanged. The class comment should also say that the screen closes without a valid id. A test should start the activity with no extra and assert it is finishing, and start it with a known id and assert the title and the hosted fragment.

@@ -12,23 +12,32 @@
 
 /**
  * Hosts one inbox conversation (extra conversation_id); the camera and audio permission helpers the
- * conversation screen calls come from BaseActivity.
+ * conversation screen calls come from BaseActivity. Without a positive conversation_id the screen
+ * closes right away instead of showing an empty conversation.
  */
 public class InboxConversationActivity extends BaseActivity implements ConversationRefreshListener {
     private InboxConversationFragment fragment;
+    private int conversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        conversationId = getIntent().getIntExtra("conversation_id", 0);
+        if (conversationId <= 0) {
+            // No usable conversation to show: leave instead of opening an empty screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_inbox_conversation);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         refresh();
-        if (savedInstanceState == null) {
-            fragment = InboxConversationFragment.newInstance(getIntent().getIntExtra("conversation_id", 0));
+        if (savedInstanceState != null) {
+            fragment = (InboxConversationFragment) getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        }
+        if (fragment == null) {
+            fragment = InboxConversationFragment.newInstance(conversationId);
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
-        } else {
-            fragment = (InboxConversationFragment) getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         }
         fragment.setListener(this);
     }
@@ -37,7 +46,7 @@
     @Override
     public void refresh() {
         TwineApplication app = (TwineApplication) getApplication();
-        InboxConversation conversation = app.getInboxManager().findConversation(getIntent().getIntExtra("conversation_id", 0));
+        InboxConversation conversation = app.getInboxManager().findConversation(conversationId);
         InboxBasicUser other = app.getInboxManager().getOtherUser(conversation);
         if (conversation != null && conversation.getName() != null && !conversation.getName().isEmpty()) {
             setTitle(conversation.getName());
